The helper can only replace the whole set of dynamic launcher shortcuts or wipe it. A feature that wants to add one shortcut, refresh the label of one already shown, or drop a single entry must rebuild and resend the full list, and it risks losing shortcuts published elsewhere in the app. Callers need to add, update and remove individual shortcuts without touching the rest. When adding would go past the system's per-activity limit, they should get a plain "not added" answer rather than a crash. Existing publishing, clearing and intent handling must behave exactly as today.

Today the helper has two ways to change dynamic shortcuts. publishShortcuts hands the list to setDynamicShortcuts, which replaces the whole dynamic set, as its own comment says. removeAllShortcuts calls removeAllDynamicShortcuts. There is nothing in between. To add a single entry, a caller has to know every shortcut that is currently published, append to that list and publish it all again. Two features that each publish their own shortcuts would overwrite each other.

ShortcutManager already has the incremental operations: addDynamicShortcuts, updateShortcuts and removeDynamicShortcuts. The helper's job is to wrap the shortcut manager for the app, so these belong next to the existing methods. Each one should follow the same shape as publishShortcuts: get the manager through getSystemService(Context.SHORTCUT_SERVICE), call track, then delegate. I keep publishShortcuts and removeAllShortcuts untouched, because callers that really want a full replace still need them.

Take an example. Shortcuts a, b and c are published. Calling publishShortcuts with a list holding only d leaves just d, because setDynamicShortcuts drops anything missing from the list. The new add method with the same list leaves a, b, c and d. Calling the remove method with the id list ["b"] leaves a and c. The update method with a new ShortcutInfo for a changes only a's label or intent and leaves the others alone.

The add path needs more care. addDynamicShortcuts throws IllegalArgumentException when the result would exceed getMaxShortcutCountPerActivity. A caller adding "one more" shortcut does not track how many are already there, so an exception is an unfriendly way to learn about the limit. I would rather the method return false. The platform call already returns a boolean, false when the call is rate limited, so false fits naturally as "nothing was added". The method returns whatever addDynamicShortcuts returns when the call goes ahead, and false when it refuses up front.

To decide whether to refuse, I count what the set would contain afterwards. Adding a ShortcutInfo whose id is already published updates that entry in place and takes no new slot, so a plain sum of sizes would be wrong. I collect ids into a HashSet: the current dynamic shortcuts, the manifest shortcuts (the platform limit covers both kinds for an activity), and then the incoming ones. The set's size is the count after the call. If it is greater than getMaxShortcutCountPerActivity, the method tracks the refusal and returns false without calling the platform. Manifest shortcuts may be tied to another activity, so this check is somewhat conservative. Refusing a borderline add is better than crashing. Suppose the limit is 4, a, b, c and d are dynamic, and there are no manifest shortcuts. Adding e gives 5, which is more than 4, so the result is false and nothing changes. Adding a new version of a gives 4, which is not more than 4, so the call goes through and updates a.

I considered making publishShortcuts merge instead of replace. That would silently change what existing callers get, so the replace semantics stay and a separate method adds. I also considered trimming the incoming list to fit the limit. Then a caller could not tell which shortcuts made it in, and an all-or-nothing answer is easier to act on.

The update method is a thin delegate. updateShortcuts ignores ids that are not published and returns false when rate limited, and I pass that boolean straight back. The remove method takes a List of id strings, the same type removeDynamicShortcuts expects, and returns nothing, like removeAllShortcuts. I add no null or empty checks. An empty list is harmless for the platform calls, and the existing methods do not guard their inputs either.

Other things have to change with this. The add method needs java.util.HashSet and java.util.Set imported next to the existing List import. The comment in publishShortcuts should point readers to the add method for the non-destructive case. The class header currently says only that publishShortcuts and removeAllShortcuts change the dynamic set. It should explain that those two replace or clear the whole set, while the new methods touch only the listed shortcuts. The intent-handling half of the class (setPending, handleNewIntent, hasPendingShortcut and createShortcutIntent) is unrelated and stays as it is. The activity that implements OnShortcutListener and the web bridges that call hasPendingShortcut keep compiling and behaving the same.

A test should cover four cases. With a mocked ShortcutManager holding a, b and c and a limit of 4, adding d calls addDynamicShortcuts and returns its result. Then, holding a, b, c and d, adding e returns false and never calls addDynamicShortcuts. Adding a shortcut whose id is already published must not count against the limit. Finally, removing ["b"] forwards exactly that list to removeDynamicShortcuts and never calls removeAllDynamicShortcuts or setDynamicShortcuts.

@@ -1,7 +1,8 @@
 /*
  * Manages app launcher shortcuts through a lazily created shared instance. createShortcutIntent
- * builds a launch intent tagged with a shortcut id, and publishShortcuts and removeAllShortcuts
- * change the set of dynamic shortcuts. setPending stores an incoming intent together with a
+ * builds a launch intent tagged with a shortcut id. publishShortcuts and removeAllShortcuts replace
+ * or clear the whole set of dynamic shortcuts, while addShortcuts, updateShortcuts and
+ * removeShortcuts change only the listed ones. setPending stores an incoming intent together with a
  * listener. handleNewIntent then consumes that stored intent once, reading its id and passing it
  * to the listener. hasPendingShortcut lets callers check for an id without consuming the intent.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
     public static ShortcutHelper instance;
@@ -73,6 +76,15 @@
         sm.removeAllDynamicShortcuts();
     }
 
+    public void removeShortcuts(Context context, List<String> ids) {
+        ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+
+        track(0.4417203958361207, true);
+
+        // Only the listed ids are dropped; the rest of the dynamic set stays published.
+        sm.removeDynamicShortcuts(ids);
+    }
+
     public void setPending(Intent intent, OnShortcutListener listener) {
         this.pendingIntent = intent;
         this.listener = listener;
@@ -112,7 +124,47 @@
         track(0.5474334056818001, true);
 
         // Replaces the whole dynamic set, so any shortcut missing from the list is removed.
+        // Use addShortcuts to keep the shortcuts that are already published.
         sm.setDynamicShortcuts(shortcuts);
+    }
+
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager sm = (ShortcutManager)
+                context.getSystemService(Context.SHORTCUT_SERVICE);
+
+        // A shortcut whose id is already published is updated in place and takes no new slot.
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : sm.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        for (ShortcutInfo info : sm.getManifestShortcuts()) {
+            ids.add(info.getId());
+        }
+        for (ShortcutInfo info : shortcuts) {
+            ids.add(info.getId());
+        }
+
+        // The system throws when the per-activity limit is exceeded, so the call is refused up
+        // front and nothing is added.
+        if (ids.size() > sm.getMaxShortcutCountPerActivity()) {
+            track(0.7712094586230119, false);
+            return false;
+        }
+
+        track(0.2861937405172248, true);
+
+        // False here means the call was rate limited and nothing was added.
+        return sm.addDynamicShortcuts(shortcuts);
+    }
+
+    public boolean updateShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager sm = (ShortcutManager)
+                context.getSystemService(Context.SHORTCUT_SERVICE);
+
+        track(0.6358120947316532, true);
+
+        // Only shortcuts that are already published change; unknown ids are ignored.
+        return sm.updateShortcuts(shortcuts);
     }
 
     public boolean hasPendingShortcut() {
